Converting an access unit to length-prefixed NAL units creates a lot of short-lived garbage. Every NAL costs several small objects, and the payload is copied twice, once into an oversized growing stream and once more into the returned array. In live streaming this conversion probably runs for every encoded frame, so the waste becomes steady garbage-collector pressure while we are trying to send on time. The conversion should allocate little beyond its result and copy each payload once. The bytes it returns, and the ranges reported by nalRanges, must stay exactly as they are today.

Today toLengthPrefixed asks nalRanges for a list and writes each range into a ByteArrayOutputStream created with au.size + 16 bytes. Finally toByteArray copies everything again into an array of the right length. nalRanges itself first collects a list of pairs holding the beginning of each start code and the beginning of its payload, and then maps that into a second list of payload ranges. Each NAL therefore costs two Pair objects plus boxed integers, and each access unit costs two lists, a stream, its buffer and the final copy. EnhancedRtmpClient passes its bytes and codec straight to toLengthPrefixed, probably once per frame, so I want this path to be lean.

The cause is that the conversion cannot know its output size before it starts writing. A four-byte start code is replaced by a four-byte length, so it costs nothing, but every three-byte code makes the output one byte longer, while a dropped access unit delimiter makes it shorter. The 16 spare bytes are only a guess, and an access unit with more than 16 three-byte codes and nothing dropped forces the stream to grow, which is yet another copy.

I prefer to walk the access unit twice: the first walk adds up 4 + end - start for every NAL that is kept, and the second fills a buffer of exactly that size. ByteBuffer suits this, because putInt writes big-endian by default, which matches the present four single-byte writes, and array() hands back the backing array without a copy. The price is a second scan for start codes. That scan is a simple read over the bytes and allocates nothing, so I accept it. Keeping the list from nalRanges and summing over it would avoid the second scan, but it would also keep the per-NAL objects I want to remove.

For the walk I want a private inline function that calls its action with the start and end of each NAL. It only has to remember the payload start of the current NAL, because the end becomes known when the next start code or the end of the buffer is reached. Since it is inline, the lambdas and the captured size counter need no objects either. nalRanges keeps its signature and collects its list through the same walk, so there is still a single definition of where a NAL begins and ends.

Take 00 00 00 01 67 AA 00 00 01 68 BB, which is 11 bytes. The present code records codes beginning at 0 and 6, derives the ranges 4 to 6 and 9 to 11, reserves 27 bytes and copies out 12. The new code reports the same two ranges, sums 6 and 6 to 12, and allocates only that. For H264 input 00 00 00 01 09 F0 00 00 00 01 65 88, the first NAL is a delimiter. Both versions return 00 00 00 02 65 88, but the present one reserves 28 bytes to produce those 6.

The edge cases need care. Two adjacent start codes, or a start code at the very end, give an empty range, and the length check must come before isAud reads the header byte, otherwise the read could fall outside the array. Both walks must also apply the same rule for what is kept, or the buffer would overflow or carry trailing zeros, so that rule belongs in one predicate. A buffer without start codes still counts as one NAL from 0 to its size, an empty buffer yields nothing, and bytes before the first start code are still ignored.

A test should pin down the exact output for both examples, for an empty array, for a lone start code and for a buffer without any start code. It should also cover an access unit with more than 16 three-byte codes, where the output is longer than the old initial capacity. For nalRanges I would check that the zero in front of a four-byte code is excluded from the preceding range, and that empty ranges still appear in its list even though the conversion skips them.

@@ -1,7 +1,7 @@
 package video.pose.app.media.live.rtmp
 
 import video.pose.core.media.VideoCodecFamily
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Converts an Annex-B access unit (00 00 00 01 / 00 00 01 framed) into
@@ -12,49 +12,48 @@
 
     /**
      * Example: 00 00 00 01 67 AA 00 00 01 68 BB becomes 00 00 00 02 67 AA 00 00 00 02 68 BB. The
-     * output capacity is a guess; the stream grows as needed.
+     * first pass computes the exact output size, the second one fills the buffer.
      */
     fun toLengthPrefixed(au: ByteArray, codec: VideoCodecFamily): ByteArray {
-        val out = ByteArrayOutputStream(au.size + 16)
-        for ((start, end) in nalRanges(au)) {
-            // Back-to-back start codes produce an empty range, which is skipped rather than
-            // written with a zero length.
-            if (end <= start) continue
-            if (isAud(au[start], codec)) continue    // access unit delimiters are dropped
-            val len = end - start
-            out.write(len ushr 24); out.write(len ushr 16)
-            out.write(len ushr 8); out.write(len)
-            out.write(au, start, len)
+        var size = 0
+        forEachNal(au) { start, end -> if (isCarried(au, start, end, codec)) size += 4 + end - start }
+        val out = ByteBuffer.allocate(size)    // big-endian by default
+        forEachNal(au) { start, end ->
+            if (isCarried(au, start, end, codec)) out.putInt(end - start).put(au, start, end - start)
         }
-        return out.toByteArray()
+        return out.array()
     }
 
     /** (start, end) payload ranges of every NAL in an Annex-B byte stream; end is exclusive. */
     fun nalRanges(b: ByteArray): List<Pair<Int, Int>> {
-        val starts = mutableListOf<Pair<Int, Int>>()  // (startCodeBegin, payloadStart)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        forEachNal(b) { start, end -> ranges.add(start to end) }
+        return ranges
+    }
+
+    /** Calls [action] with the payload range of every NAL, in stream order; end is exclusive. */
+    private inline fun forEachNal(b: ByteArray, action: (start: Int, end: Int) -> Unit) {
+        var payloadStart = -1  // -1 until the first start code is found
         var i = 0
         // The last two bytes cannot begin a three-byte start code.
         while (i + 2 < b.size) {
             if (b[i] == 0.toByte() && b[i + 1] == 0.toByte() && b[i + 2] == 1.toByte()) {
-                // 4-byte code if the previous byte is also zero.
-                val codeLen = if (i > 0 && b[i - 1] == 0.toByte()) 4 else 3
-                // The first element is where the code begins, so the preceding NAL ends before the
-                // extra zero of a four-byte code.
-                starts.add(i - (codeLen - 3) to i + 3)
+                // The preceding NAL ends before the extra zero of a four-byte code.
+                if (payloadStart >= 0) action(payloadStart, if (b[i - 1] == 0.toByte()) i - 1 else i)
+                payloadStart = i + 3
                 i += 3
             } else {
                 i++
             }
         }
-        if (starts.isEmpty()) {
-            // No start codes: the whole buffer is treated as one NAL.
-            return if (b.isEmpty()) emptyList() else listOf(0 to b.size)
-        }
-        return starts.mapIndexed { idx, (_, payloadStart) ->
-            val end = if (idx + 1 < starts.size) starts[idx + 1].first else b.size
-            payloadStart to end
-        }
+        // No start codes: the whole buffer is treated as one NAL.
+        if (b.isNotEmpty()) action(maxOf(payloadStart, 0), b.size)
     }
+
+    // Back-to-back start codes produce an empty range, which is skipped rather than written with a
+    // zero length. Access unit delimiters are dropped.
+    private fun isCarried(au: ByteArray, start: Int, end: Int, codec: VideoCodecFamily): Boolean =
+        end > start && !isAud(au[start], codec)
 
     private fun isAud(header: Byte, codec: VideoCodecFamily): Boolean = when (codec) {
         // The HEVC NAL type is in bits 1..6 of the first byte, and 35 is an AUD. The H.264 type is
